The chosen-label presenter does the same thing several times over. Both grids get their layout and divider from copied lines, and the "find a label with this id in the picked list" loop is written out three times across screenList and both branches of chooseRemoveOrAdd. The removal loop also skips the entry right after one it removes, so a deselected label can leave a copy behind. I want one place that configures a grid, one id lookup, and deselection that drops every picked entry carrying that label's id. Marking, adding and the grid look must otherwise behave as they do now.

The presenter does three jobs for the person-tag screen. It turns two RecyclerViews into grids. It marks labels that are already picked. It keeps the picked list in step when the user toggles one label. In initRecycleView, both views get a GridLayoutManager with three columns and a MyDividerItemDecoration built from mContext, 1 and true. Those settings appear twice, once per view. If the column count or the divider arguments change for one view, the other copy has to be found and changed by hand. Nothing ties the two together except the comment that says they are identical.

The id matching repeats the same way. screenList has an inner loop that walks temp and compares model.id with temp.get(j).id. The add branch of chooseRemoveOrAdd walks temp with the same comparison to set isNotSame. The remove branch walks it a third time. Each copy has its own index variable and its own way of stopping. The add branch's flag is named isNotSame but means the opposite: it becomes true when the same id is already present, so the comment has to explain it.

The remove branch has one real flaw. It loops while i is less than temp.size() and calls temp.remove(i) when the ids match, but it still increments i afterwards. After a removal the next element moves into slot i and is never looked at. Take temp with ids 5, 5, 7 and a deselected model with id 5. At i = 0 the first 5 is removed, leaving 5, 7. Then i becomes 1 and lands on 7. The loop ends with a 5 still in the list. Non-adjacent duplicates are all removed, so today's result depends on where the copies happen to sit. The add branch keeps ids unique in anything it adds. But the activity passes listChoose, which is probably seeded from earlier selections as well, so I cannot rule duplicates out.

My plan is one private lookup, indexOfSameId, that takes the list and the model. It returns the index of the first entry whose id equals model.id, or -1 if there is none. I pass the model rather than the id on purpose. That way the helper keeps exactly the comparison the three loops use today, model.id == list.get(i).id, and I do not have to assume anything about the declared type of id. Matching therefore gives the same answer as before for every pair of labels.

With that helper, screenList becomes a for-each over datas. It sets isChoose to true when the lookup finds the label in temp. The null guard at the top stays. Labels that are not in temp still keep whatever flag they had, since the new loop only ever assigns true. The add branch becomes a single check: add the model when the lookup returns a negative index. That removes the awkward isNotSame flag and still keeps ids unique. The remove branch asks the lookup again and again and removes the index it gets back, until the lookup returns -1. That is the simplest form that cannot skip an element, because every search starts from the front of the list as it now stands.

I considered leaving the removal loop alone and only sharing the lookup for the other two places. But the remove branch is the third copy of the same search, and it is the one with the flaw. Sharing the lookup there and keeping a hand-written loop with the skip bug would leave the duplication half done. Another option was to walk backwards through temp and remove as I go. That also fixes the skip, but it keeps a separate loop and its own comparison. The while loop over indexOfSameId puts the match rule in one place only. It is quadratic when there are duplicates, but a picked list holds a handful of labels.

For the grids, I add a private setupGrid(RecyclerView) that sets the layout manager and the decoration. initRecycleView calls it once per view. The column count moves into a SPAN_COUNT constant so the number has a name. The divider keeps its existing arguments. The calls now run in a different order: the first view is fully set up, then the second, instead of both layout managers first and then both decorations. Each view's configuration does not depend on the other, so that order does not matter. rvTrait and rvType end up with the same layout manager span and one divider each, as before.

Nothing public changes its signature. initRecycleView, getData, screenList and chooseRemoveOrAdd keep their parameters. The activity's calls with listTopType, listBottomType, listChoose and labelViews compile and behave as before, except in the duplicate case above. getData is not touched, and neither is its getTimestamp call. temp.remove(index) takes a primitive int, so it resolves to the index overload of List.remove and not the object one.

The comments need care. The comment in screenList about the first match and only setting true is replaced by one that still says unmatched labels keep their flag. The add-branch comment now speaks of adding only when no label with the id is present. The remove-branch comment drops the remark about re-checking the size on each pass, because that loop is gone. The file header said chooseRemoveOrAdd matches by id. That is still true, so I extend it to say that deselecting drops every entry with that id, since that is the one result a caller could notice.

For a second example, take screenList with datas ids 1, 2, 3, all false, and temp holding one label with id 2. Before and after, only the label with id 2 ends up true. For chooseRemoveOrAdd with isChoose true, a model with id 4 and temp holding 2 and 3, both versions append the model. With temp already holding id 4, both versions leave temp unchanged. For deselection with temp 5, 5, 7, today's code leaves 5, 7 and the new code leaves 7. With temp 5, 7, 5, both leave 7.

A test should pin all of this down: that screenList never clears a flag that is already set, that adding the same id twice keeps one entry, and that deselecting empties temp of that id whatever the positions of the duplicates. It should also check that an unknown id leaves temp untouched on removal, and that both RecyclerViews report a span count of three after initRecycleView.

@@ -2,7 +2,7 @@
  * Loads personal labels (labelType 0) and keeps the labels the user picked in a second list next
  * to the full one. initRecycleView sets both views as three-column grids with the same divider.
  * screenList marks labels found in the picked list as chosen. chooseRemoveOrAdd applies one
- * toggled label to the picked list, matching by id.
+ * toggled label to the picked list, matching by id; deselecting drops every entry with that id.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -22,18 +22,26 @@
 
 public class ChooseTagPersonPresenter extends BasePresenter<IChooseTagPersonCallback> {
 
+    // 标签网格列数
+    private static final int SPAN_COUNT = 3;
+
     public ChooseTagPersonPresenter(Context mContext) {
         super(mContext);
 
     }
 
     public void initRecycleView(RecyclerView rv_choose, RecyclerView rv_choosed) {
-        // Both views get identical layout and decoration: three columns with a
-        // MyDividerItemDecoration built from the same arguments.
-        rv_choose.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_choosed.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_choose.addItemDecoration(new MyDividerItemDecoration(mContext, 1, true));
-        rv_choosed.addItemDecoration(new MyDividerItemDecoration(mContext, 1, true));
+        // Both views get identical layout and decoration.
+        setupGrid(rv_choose);
+        setupGrid(rv_choosed);
+    }
+
+    /**
+     * 设置为 SPAN_COUNT 列网格并添加分割线
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, 1, true));
     }
 
     public void getData() {
@@ -62,45 +70,43 @@
         if (null == temp || null == datas) {
             return;
         }
-        ChooseTagCompanyModel.LabelViews model;
-        int dataCount = datas.size();
-
-        for (int i = 0; i < dataCount; i++) {
-            model = datas.get(i);
-            // Only the first id match matters, and it only sets the flag to true; labels not in
-            // temp keep their current flag.
-            int tempCount = temp.size();
-            for (int j = 0; j < tempCount; j++) {
-                if (model.id == temp.get(j).id) {
-                    model.isChoose = true;
-                    break;
-                }
+        // A label found in temp is set to true; labels not in temp keep their current flag.
+        for (ChooseTagCompanyModel.LabelViews model : datas) {
+            if (indexOfSameId(temp, model) >= 0) {
+                model.isChoose = true;
             }
         }
     }
 
     public void chooseRemoveOrAdd(List<ChooseTagCompanyModel.LabelViews> temp, ChooseTagCompanyModel.LabelViews model) {
         if (model.isChoose) {
-            // Becomes true when temp already holds a label with this id; adding happens only while
-            // it is false, which keeps ids unique in temp.
-            boolean isNotSame = false;
-            for (int i = 0, count = temp.size(); i < count; i++) {
-                if (model.id == temp.get(i).id) {
-                    isNotSame = true;
-                    break;
-                }
-            }
-            if (!isNotSame) {
+            // Adding happens only when temp holds no label with this id, which keeps ids unique
+            // in temp.
+            if (indexOfSameId(temp, model) < 0) {
                 temp.add(model);
             }
         } else {
-            // The size is checked again on each pass because matching entries are removed from
-            // temp inside the loop.
-            for (int i = 0; i < temp.size(); i++) {
-                if (model.id == temp.get(i).id) {
-                    temp.remove(i);
-                }
+            // Every entry with this id is removed, so no copy of the label stays in temp.
+            int index;
+            while ((index = indexOfSameId(temp, model)) >= 0) {
+                temp.remove(index);
             }
         }
     }
+
+    /**
+     * 查找列表中与 model id 相同的标签
+     *
+     * @param list  待查找的数据
+     * @param model 目标标签
+     * @return 第一个相同 id 的下标，没有则返回 -1
+     */
+    private int indexOfSameId(List<ChooseTagCompanyModel.LabelViews> list, ChooseTagCompanyModel.LabelViews model) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (model.id == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
